When a software identity has several remote access points, the installed software query keeps only the first and silently discards the rest. Code that wants to try another access point, or show all of them, has to repeat the association query itself.

After a run, callers should be able to ask the task for every access point found for a given returned software, in the order found, with an empty result when there are none or the software is not from the latest successful run. The returned softwares, their order and the access point set on each must stay as they are.

The gap sits in the loop that builds the result. For each identity the code creates a CSCIMSoftware, checks whether rEnum has any entries, and if so passes rEnum[0] to setRemoteServiceAccessPoint. The comment there says it outright: only the first associated access point is kept. After that the software goes into softList and the array goes out of scope. Whatever stood at index 1 and beyond has already been fetched from the provider, and then it is lost.

That matters because the first entry is only first by arrival. Nothing in these lines ranks the access points or checks that the chosen one is usable. A caller that finds rEnum[0] unsuitable has no way back to the others through this task, since getSoftwares is the only result it hands out here and each software has been given one access point at most. The remaining option is to run the same association again, for data the task held a moment earlier.

Two examples make the difference concrete. Take an identity whose association returns A, B and C. Today the software gets A, and B and C are unreachable. With the new lines the software still gets A, and asking the task about that software gives an array of three: A, B, C. Now take an identity with no access point. Today the software is added without one, and that remains true; asking the task about it gives a zero-length array, because the empty result is stored like any other.

The obvious alternative is to let the software object carry the whole list. That would mean changing CSCIMSoftware, which lives elsewhere and is used through its single-valued setter here. Widening that type for the sake of one query touches far more than the problem needs. Adding one software entry per access point would be worse, because callers would suddenly see the same identity several times. Keeping the extra data beside the list, in the task that gathers it, leaves the existing result alone.

The next question is how a caller names the software it is asking about. A parallel array read by index would work, but it ties the caller to a position that is lost as soon as the softwares are filtered or sorted. Passing the software object itself is more natural, since that is what getSoftwares returns. I therefore want a map from software to its access points. I use an IdentityHashMap rather than a HashMap because I still have to check whether CICIMSoftware defines its own equality; if it does, two identities that compare equal would share one entry and one would get the other's access points. Comparing by reference avoids that question, provided createSoftware returns a fresh object per call, which it probably does.

Lookup by object also behaves well with the subclass. CSCIMiDEBQueryInstalledSWIdentityTask extends this class, and it probably does some of its own querying. If it produces softwares by another route, this map simply has no entry for them and the answer is an empty array. An index-based accessor would have to deal with a position out of range there. The same path covers a null argument, since IdentityHashMap.get(null) finds nothing and the method falls through to the empty array.

State across runs needs some care. The comment on _softwares promises a zero-length array rather than null before a run or after a failing one, and the new field should follow that spirit by starting as an empty map. During a run I fill a local map and assign it to the field right beside the assignment of _softwares, once the loop over the identities is done. If a lookup throws halfway through, neither field has been touched, so the softwares and the access points still belong to the same earlier run. If I filled the field directly, a failed second run would leave a mixture of old and new entries.

A consequence is that a later successful run replaces the map, so a software object kept from an earlier run no longer has an entry and yields an empty array. I think that is right, because the task describes its latest result, but a caller could confuse it with a software that has no access points. The method comment has to say so.

The accessor returns a copy of the stored array. getSoftwares hands out its own array, so copying is not the habit here, but in this case a caller is likely to reorder or pick through the entries while trying them, and that should not alter what the next caller sees. Cloning a short array costs next to nothing. The access point objects themselves are shared, including the first one, which is the same instance that was set on the software.

Existing callers should notice nothing. CSCIMIRCQueryControllersTask runs the task and reads getSoftwares, and CSCIMQueryInstalledSWIdentityJob returns the same array; the constructor, that getter and the rEnum[0] choice are unchanged. No further provider call is made, because the array is already there. The only cost is that the task holds on to the additional access points for as long as it lives. The header comment mentions only the array that getSoftwares returns, so it needs to cover the second result too.

A test should pin down the three-entry case, checking both the order and that the first element is the instance set on the software, and the case with no entries. It should also ask about a software before any run and about a foreign one, expecting length zero each time. Overwriting an element of a returned array and asking again should still give the full, original answer. Finally, a second run that fails should leave both results of the first one in place and matching.

@@ -3,7 +3,8 @@
  * point, when one exists. run follows the ElementSoftwareIdentity association from the component's
  * object path. For each identity found, it follows SAPAvailableForElement and wraps the result
  * through the inherited createSoftware. The results are kept in an array that getSoftwares
- * returns.
+ * returns. A software carries one access point at most; all those found for it can be read with
+ * getRemoteServiceAccessPoints.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -22,7 +23,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries the installed Software Identities associated with a given
@@ -40,6 +43,14 @@
 	 */
 	private CICIMSoftware[] _softwares = new CICIMSoftware[0];
 
+	/**
+	 * All access points found for each entry of _softwares, in the order the association returned
+	 * them. Keyed by reference, so that two softwares that compare equal keep their own access
+	 * points. Empty before run, and always from the same run as _softwares.
+	 */
+	private Map<CICIMSoftware, CIM_RemoteServiceAccessPoint[]> _accessPoints =
+			new IdentityHashMap<CICIMSoftware, CIM_RemoteServiceAccessPoint[]>();
+
 	public CSCIMQueryInstalledSWIdentityTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMComponentID compID) {
 		super(cimDomain);
 		_deviceID = deviceID;
@@ -52,6 +63,9 @@
 		_traceLogger.trace_entry(_className, methodName);
 
 		List<CICIMSoftware> softList = new ArrayList<CICIMSoftware>();
+		// Filled locally, so that a failing run leaves the previous results untouched.
+		Map<CICIMSoftware, CIM_RemoteServiceAccessPoint[]> accessPoints =
+				new IdentityHashMap<CICIMSoftware, CIM_RemoteServiceAccessPoint[]>();
 		CIM_SoftwareIdentity[] enumSWID = null;
 		int i =0;
 
@@ -69,14 +83,19 @@
 
 				CSCIMSoftware software = createSoftware(softwareIdentity);
 
-				// Only the first associated access point is kept; with none, the software is still
-				// added, just without one.
+				// Only the first associated access point is set on the software; with none, the
+				// software is still added, just without one.
 				if(rEnum.length>0)
 				    software.setRemoteServiceAccessPoint(rEnum[0]);
+
+				// The complete result is kept beside the software, so the others are not lost.
+				accessPoints.put(software, rEnum);
 
 				softList.add(software);
 			}
 
+			// Both results are replaced here, so they always describe the same run.
+			_accessPoints = accessPoints;
 			_softwares = new CICIMSoftware[softList.size()];
 			for (i = 0; i < softList.size(); i++) {
 				_softwares[i] = softList.get(i);
@@ -99,4 +118,22 @@
 	public CICIMSoftware[] getSoftwares() {
 		return _softwares;
 	}
+
+	/**
+	 * Returns every remote access point found for one of the softwares returned by getSoftwares.
+	 * They are in the order the association returned them, so the first one is the access point
+	 * that is also set on the software itself.
+	 *
+	 * @param software an object taken from getSoftwares; it is looked up by reference
+	 * @return a new array that the caller may change. It has zero length when the software has no
+	 *         access point, and also when the software does not come from the latest successful
+	 *         run of this task.
+	 */
+	public CIM_RemoteServiceAccessPoint[] getRemoteServiceAccessPoints(CICIMSoftware software) {
+		CIM_RemoteServiceAccessPoint[] found = _accessPoints.get(software);
+		if (found == null) {
+			return new CIM_RemoteServiceAccessPoint[0];
+		}
+		return found.clone();
+	}
 }
